The verification info screen shows the ID card number as one unbroken run of characters. An 18-character number in that form is hard to check against a physical card. Please show the number in its natural groups: 6, 8 and 4 characters for an 18-character number, and 6, 6 and 3 for an older 15-character one. Values of any other length should look as they do today. The separation must be visual only, so that the text held by the view is still the exact number without extra characters. The name should stay unchanged.

Today `initData` assigns `id` straight to `mBinding.firstText.text`, just as it assigns `name` to `mBinding.thirdText.text`. That is fine for a name, but one caller passes `UserManager.idCard` as the id, so this view normally holds an ID card number. A long run of digits with no visual break makes the reader count characters to find their place. Since this screen presents verification details, comparing the number with a card is a natural use of it.

The number has a fixed structure that gives good places to break. An 18-character number consists of a 6-character region code, an 8-character birth date and 4 closing characters, so the gaps belong after characters 6 and 14. The older 15-character form has a 6-character birth date and 3 closing characters, so its gaps belong after characters 6 and 12. I keep these positions in a small map keyed by length, `ID_GAP_POSITIONS`, in the companion object. The rule is then readable in one place, apart from the drawing code.

The simplest solution would be to build a new string with spaces in it. I decide against that because the view would then hold something that is not the ID number. Anything that reads `firstText.text`, such as a selection or an accessibility service, would get a value with two foreign characters in it. The alternative is a span: the characters stay as they are and only their drawing changes. `ReplacementSpan` from the Android framework fits, because it lets me decide both the width and the drawing of the characters it covers.

Each span covers exactly one character, the last one of a group. `getSize` returns the measured width of that character plus the width of one space, and `draw` paints the character at the given `x`, so the extra width becomes a gap on its right. Measuring the space with the same `Paint` makes the gap follow the text size, and no dimension has to be chosen by hand. `getSize` also fills the `FontMetricsInt` when one is passed, so the covered character reports the same font metrics as ordinary text. Converting the width with `toInt()` loses less than one pixel, which does not matter for a gap.

Take `id` as "123456789012345678". The present line draws it as one run of 18 characters. With the new lines, `groupIdNumber` finds positions 6 and 14 and sets spans on the ranges 5 to 6 and 13 to 14. The user sees 123456 78901234 5678, while `firstText.text.toString()` still gives "123456789012345678". For the 15-character value "123456789012345", the ranges are 5 to 6 and 11 to 12, and the screen shows 123456 789012 345.

Other lengths have no entry in the map, so `groupIdNumber` returns the same string it was given. That covers an empty `id`, which has length 0 and still shows nothing. I choose by length alone and do not require digits, because an 18-character number may end in X, and a value with some characters replaced by asterisks should be grouped in the same way. The cost is that a different kind of document number with 15 or 18 characters would also get gaps. I accept that, since its characters are not altered.

The signature of `start` does not change, so callers are unaffected, and the name is still assigned as it is. The one thing to check on a device is width: the number becomes wider by two spaces. The text view probably has room for that, but a narrow screen with a large font setting should be looked at, because the line could wrap or be cut off there.

A test should open the screen with an 18-character id, check that the text of `firstText` equals the input, and check that its `ReplacementSpan` ranges are 5 to 6 and 13 to 14. A second case should pin down the ranges 5 to 6 and 11 to 12 for 15 characters. A third should use lengths such as 0 and 17 and expect no spans at all. These checks cover the positions without comparing pixels, and the appearance of the gap itself is best judged by eye.

@@ -9,6 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.Postcard
@@ -28,6 +33,13 @@
 @Route(path = "/user/VerifyInfoActivity", name = "认证信息")
 class VerifyInfoActivity : MActivity<ContractPresenter, UserActivityVerifyInfoBinding>() {
     companion object {
+        // Maps the length of an ID card number to the character counts after which a gap is shown:
+        // 6-8-4 for the 18-character form and 6-6-3 for the older 15-character form.
+        private val ID_GAP_POSITIONS = mapOf(
+            18 to listOf(6, 14),
+            15 to listOf(6, 12)
+        )
+
         fun start(
             context: Context?,
             id: String,
@@ -108,10 +120,38 @@
 
         // The id goes to `firstText` and the name to `thirdText`.
         mBinding.thirdText.text = name
-        mBinding.firstText.text = id
+        // The gaps in the id are only drawn, so the text of the view is still the plain id.
+        mBinding.firstText.text = groupIdNumber(id)
 
         mBinding.cbChange.setThrottledClick {
             ChangeVerifyActivity.navigate(this@VerifyInfoActivity)
+        }
+    }
+
+    /**
+     * Marks the end of each group in [idNumber] with a visual gap. A value whose length is not in
+     * `ID_GAP_POSITIONS` is returned as it is.
+     */
+    private fun groupIdNumber(idNumber: String): CharSequence {
+        val gapPositions = ID_GAP_POSITIONS[idNumber.length] ?: return idNumber
+        return SpannableString(idNumber).apply {
+            gapPositions.forEach { position ->
+                setSpan(GroupGapSpan(), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the covered text unchanged and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
